The activity list trusts whichever answer arrives and says nothing when it has none. A load-more answer that lands after a refresh is appended to the fresh first page and skips pages, and one that lands after the view is gone still moves the page count. A failed first load leaves no explanation, and load more then starts at page 2.

Only the latest load should count; outdated answers should change nothing and show no message. Load more should be ignored while a load runs. If loading fails with an empty list, show "加载失败，点击重试" and reload on tap.

The root of this is that the fragment has no idea which load it is waiting for. loadEvents works out a page, sends the request and builds a callback, and that callback acts on its answer whatever has happened in between. Nothing ties an answer to the question the user asked last.

The clearest case is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded, so pageNum is 2 and the list holds 40 rows. Load more asks for page 3, and before it answers a refresh asks for page 1. The refresh answers first: the list is replaced by 20 rows and pageNum becomes 1. Then page 3 arrives, pageNum becomes 3 and its rows are appended. The screen shows pages 1 and 3, the next load more asks for page 4, and page 2 is missing until another refresh.

With the load remembered in currentLoad, the same sequence ends differently. The refresh replaces the page 3 load as the current one, its answer gives 20 rows and pageNum 1, and the page 3 answer finds that its load is no longer awaited. It returns before touching pageNum or the rows, and the next load more asks for page 2.

The second case is the view going away. onDestroyView nulls binding, and showEvents returns early when there is none, but onResult sets pageNum before it calls showEvents. So if page 3 answers after the view is gone, pageNum says 3 while the rows stop at page 2. The fragment object can outlive its view, so a rebuilt view would carry on from page 4. There is also the chance that an old answer arrives once a new view is bound, where a null check on binding cannot tell the two apart. Forgetting currentLoad in onDestroyView settles both.

The third case is the first load failing. pageNum is documented as the last page that loaded successfully, yet it starts at 1 when nothing has loaded. After a failed first load, a load more computes 1 + 1 and asks for page 2, so the second page would become the top of the list. Starting at 0 makes the field match its own description: load more then asks for page 1, and appending that to an empty list gives the same rows a refresh would.

That same failure is also poorly explained. onEvent stops the two spinners and shows the server message only if it is not empty. It never touches the placeholder, so with an empty message nothing new appears to say what went wrong. The placeholder text is set once to "暂无活动信息", which would be the wrong thing to say here anyway, because an empty catalogue and a failed request are different facts.

I considered comparing page numbers instead of keeping a load object. It fails for two refreshes in a row, since both ask for page 1 and the older one would pass for the newer. A small PageLoad holding the page and the refresh flag, compared by identity, separates them without a counter to maintain. It also gives the callback one value to read instead of two captured ones.

Cancelling the earlier request would be another route, but that depends on what ApiRequest offers, and I would have to check it. Ignoring the answer in the fragment is enough for correctness and costs at most one wasted response.

Refresh and load more need different rules when something is already running. A refresh is a request to start over, so it always takes over. A load more during a refresh would be computed from a pageNum that is about to change, and during another load more it would ask for the same page twice. Ignoring it is the honest answer. Its footer should not hang: the failure path ends both the refresh and the load-more spinner, and the success path in showEvents probably does the same, which I want to confirm on a device.

The risk in that rule is a request that never calls back, because load more would then stay ignored. A refresh is never blocked, so the user always has a way out, and rebuilding the view clears the marker too. I think that is acceptable, though it is worth checking that every failure in the network layer reaches onVerbose or onEvent.

The check belongs in one place, so a helper ends the load and reports whether its answer may be used. It says no when another load is current and also when there is no view. Both error callbacks go through onEvent, so they share the check. A consequence is that an outdated failure no longer shows its message; a complaint about a load the user has already replaced would only confuse. It also means that a second failure callback for the same load is silent.

For the retry I make only the placeholder text respond to taps, and only in the failed state. Making the whole placeholder clickable could swallow the pull gesture if it lies over the refresh layout. Assigning a click listener turns clickability on by itself, so initData has to assign the listener first and then put the text in its normal state. The tap goes through autoRefresh, as the first load does, so the user sees the spinner. If a refresh fails while rows are on screen, the rows stay and no placeholder appears, since old adverts are more useful than an error page. Any page that does arrive restores the ordinary no-activity text.

The outside surface stays put. The main activity creates an EventsFragment and the click dispatcher casts its target to one; the class name, loadEvents(refresh) and the showEvents parameters remain as they are. The request still carries pageNum with the same meaning and a pageSize of 20.

Tests should drive the callbacks out of order. Refresh overtaking page 3 must leave 20 rows and ask for page 2 next. An answer after onDestroyView must leave pageNum alone. A failed first load must show the retry text, reload page 1 on a tap, and ask for page 1 on load more. A failed refresh over 40 rows must keep all 40. Two overlapping refreshes must take only the second answer, and an empty successful refresh must still read "暂无活动信息" and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Paged list of activity adverts inside a tab that loads lazily. initData binds the views and
  * hooks the refresh layout to loadEvents. lazyLoad triggers autoRefresh, which drives the first
- * load of page 1. On success, loadEvents records the page and hands the rows to showEvents, which
- * replaces or appends them in advertList and decides whether more pages may exist. binding is
- * nulled in onDestroyView, so responses that arrive late are dropped.
+ * load of page 1. loadEvents remembers the load it started in currentLoad, and only the answer to
+ * that load counts. On success it records the page and hands the rows to showEvents, which
+ * replaces or appends them in advertList and decides whether more pages may exist. On failure with
+ * an empty list the no-data view offers a retry. onDestroyView forgets the load and the binding,
+ * so responses that arrive late are dropped.
  */
 package com.dalribex.mebikeapp.feature.events
 
@@ -31,17 +33,28 @@
     val advertList = ArrayList<AdvertisementData>()
     var adapter: EventsAdapter? = null
     /**
-     * The last page that loaded successfully. It moves only in onResult, so a failed load-more
-     * retries the same next page.
+     * The last page that loaded successfully, 0 while there is none. It moves only in onResult, so
+     * a failed load-more retries the same next page.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * The load whose answer is awaited, or null. Answers to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page. Compared by identity, so two refreshes stay apart.
+     */
+    private class PageLoad(val page: Int, val refresh: Boolean)
 
     override fun getLayoutResId(): Int = R.layout.layout_recyclerview_only
 
     override fun initData() {
         binding = LayoutRecyclerviewOnlyBinding.bind(rootView.findViewById(R.id.parentView))
         val binding = binding!!
-        binding.layoutNodata.noDataTextView.text = "暂无活动信息"
+        binding.layoutNodata.noDataTextView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        // Setting a listener makes the text clickable, so its normal state is set afterwards.
+        preparePlaceholder(false)
         // The adapter reads advertList directly, so showEvents only changes that list and
         // notifies.
         adapter = EventsAdapter(activity, advertList, R.layout.item_event_center)
@@ -61,41 +74,79 @@
     }
 
     fun loadEvents(refresh: Boolean) {
+        // A refresh takes over from a running load. Load more is ignored meanwhile; its spinner
+        // stops when the running load ends.
+        if (!refresh && currentLoad != null) {
+            return
+        }
         // Example: after pages 1 and 2 have loaded, pageNum is 2, so load more asks for page 3 and
-        // refresh asks for page 1.
-        val page = if (refresh) 1 else pageNum + 1
+        // refresh asks for page 1. Before any page has loaded, both ask for page 1.
+        val load = PageLoad(if (refresh) 1 else pageNum + 1, refresh)
+        currentLoad = load
         val params = HashMap<String, Any?>()
-        params["pageNum"] = page
+        params["pageNum"] = load.page
         // This page size must match the 20 in showEvents, which treats a shorter page as the last
         // one.
         params["pageSize"] = 20
         val callback = object : CommonUtils() {
             // Both error callbacks stop the spinners as failed and show the server message when
-            // there is one.
+            // there is one, unless the load is outdated.
             override fun onVerbose(code: Int, message: String?) {
                 onEvent(code, message)
             }
 
             override fun onEvent(code: Int, message: String?) {
+                if (!endLoad(load)) {
+                    return
+                }
                 binding?.refreshLayout?.finishRefresh(false)
                 binding?.refreshLayout?.finishLoadMore(false)
+                // Rows that are already on screen stay there; only an empty list offers the retry.
+                if (advertList.isEmpty()) {
+                    preparePlaceholder(true)
+                    binding?.layoutNodata?.root?.visibility = View.VISIBLE
+                }
                 if (!TextUtils.isEmpty(message)) {
                     AppUtils.showMessage(message)
                 }
             }
 
             override fun onResult(data: Any?) {
+                if (!endLoad(load)) {
+                    return
+                }
                 // A null response or null data is treated as an empty page. On a refresh that
                 // empties the list and shows the no-data view.
                 val response = data as AdvertisementListResponse?
                 val list = response?.data
                 // pageNum is set only on success, before the rows are shown.
-                pageNum = page
-                showEvents(list ?: ArrayList(), refresh)
+                pageNum = load.page
+                showEvents(list ?: ArrayList(), load.refresh)
             }
         }
         ApiRequest.postRequest(activity, "/bike/activity/list", params, false, callback,
             AdvertisementListResponse::class.java)
+    }
+
+    /**
+     * Ends the load if its answer is still awaited. False means the answer must be ignored: another
+     * load has taken over, or there is no view to show it in.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return binding != null
+    }
+
+    /**
+     * Sets what the no-data view says. Only the failed state reacts to taps.
+     */
+    private fun preparePlaceholder(failed: Boolean) {
+        val textView = binding?.layoutNodata?.noDataTextView ?: return
+        textView.text = if (failed) "加载失败，点击重试" else "暂无活动信息"
+        textView.isClickable = failed
     }
 
     /**
@@ -113,6 +164,8 @@
         // Example: a page of 20 rows keeps load more on, while 7 rows or an empty page turns it
         // off.
         binding.refreshLayout.setEnableLoadMore(data.size >= 20)
+        // A page did arrive, so an empty list now means no activities rather than a failure.
+        preparePlaceholder(false)
         // Checked against the whole list, so an empty load-more page keeps the earlier rows on
         // screen.
         binding.layoutNodata.root.visibility = if (advertList.isEmpty()) View.VISIBLE else View.GONE
@@ -120,8 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulled so callbacks that arrive after the view is gone return early in showEvents and
-        // skip the refresh-layout calls in onEvent.
+        // Forgotten together with the views, so a callback that arrives after this is turned away
+        // by endLoad and moves neither the rows nor pageNum, even if a new view exists by then.
+        currentLoad = null
         binding = null
     }
 }
